A client can be allowed several authorization types, but a request only ever uses the first one with a usable token. If that type's session is over, because its refresh is rejected with 400 or 401 or because the server refuses a token that cannot be refreshed, the caller gets the 401 even when a later allowed type holds a good token. The request should then go out with the next usable type, in the configured order. A token that has not expired should still be tried first, temporary refresh failures should not cause a switch, and a request should still be resent at most once.

authTypesAllowed is a list, and its order sets priority, but the interceptor uses that list for a single decision. getFirstValidAuthToken walks it until one token is present and passes isMaybeValid, and from then on intercept only knows that one token and its authTypeToken. Nothing later in the request goes back to the list, so every type after the chosen one is irrelevant, however good its token is.

The cause shows in how a failed refresh is handled. When tryRefreshIfNeeded fails, intercept sets canRetry to the negation of clientSessionExpiredOrInvalid and then appends the header of the same token anyway. So the interceptor learns that the session is probably over, and the only use it makes of that knowledge is to switch off the 401 retry. The 401 path has the same limit: it refreshes and re-reads authTypeToken only, and when the forced refresh does not succeed it returns the response it already has.

Take two allowed types, A then B, both with a token that passes isMaybeValid, where A is past its expiry, wants a refresh, and has that refresh rejected with 401. Today canRetry becomes false, the request goes out with A's header, the server most likely answers 401, and the caller receives it. With the new selection, A counts as spent, the loop moves on to B, and the first request already carries B's header.

Now take A with a token that looks fine and needs no refresh, but that the server has revoked. The first response is 401, canRetry is true, and the forced refresh is rejected with 400. Today result.success is false and the 401 goes back to the caller. After the change the rejection marks the session as over, B is selected, and the request is resent once with B's header.

I want both passes to share one position in the list, so I take a single iterator over authTypesAllowed per request and let a selectAuth function draw from it. The first pass stops at the type it sends, and the 401 path simply continues after it. The alternative is a set of rejected types passed back into getFirstValidAuthToken, but that relies on a token's type being equal to the list entry it was fetched with. If the two ever differed, the same token would be picked again and again. An iterator only moves forward, so the loop ends by construction.

The choice made for a request needs more than a token. The 401 path needs the type for re-reading authRepo, the attempt count so that the forced refresh continues from it, and whether the refresh was rejected. Today these are the separate locals refreshAttempts, canRetry and authTypeToken, and keeping them in step across a loop would be fragile. I group them in a small private class, SelectedAuth, and leave the public RefreshResult as it is.

A rejected refresh should not by itself discard a token. A token may ask for a refresh some time before it expires, in which case it is still accepted by the server, and today it is sent. Switching straight away would change which credential such requests use for no benefit. So a selection is spent only if the refresh was rejected and expires is not after the current time. A rejected token that has time left still goes out first, and if the server answers 401, the interceptor skips the pointless second refresh and takes the next type.

If every type turns out to be spent, selectAuth returns the first one. That is what happens today with a single rejected token: the request is sent with it and the server has the last word. The 401 path treats that result differently, because resending with a token already known to be dead only costs a round trip. There I drop a spent selection and return the original 401.

Temporary failures must not cause a switch. If both refresh calls of the first pass fail with 503, the result is (false, 2, false), so the token is kept and sent, and after a 401 the forced refresh continues from 2 and gives up at once. The session behind that token is probably alive, and changing credentials because of a short outage would be surprising. A token that has disappeared from authRepo also still ends in the original 401, since that probably means the user is signing out.

One more case belongs to the 401 path. A token that cannot be refreshed at all, once refused by the server, has no way back, even though no refresh was rejected. I therefore treat the session as over when the forced refresh reports a rejection or when isRefreshable is false. Without the second condition, a fixed token placed first in the list would block every type behind it.

Different types may put their token in different headers, because toHeaderNameValuePair supplies the name as well as the value. Today only one type is ever used, so builder.header replacing a header of the same name is enough. When the resend switches type, the refused header could remain next to the new one, so I remove the header that was sent before I append the new one. For a refresh within one type this has the same outcome as before.

The attempt count has to be per type. selectAuth starts each type at 0, so a type that used up its calls does not take away the next one's, and the comment on tryRefreshIfNeeded should say so. The price is time: each type can add its own 1000 ms wait on the thread that runs the request. Those waits only add up when a type is rejected after its own wait, which I accept. The one-shot body check stays after the forced refresh, but it comes before the switch, so no other type is refreshed for a request that cannot be resent.

The constructor does not change, so OkHttpClientCreator can go on adding the interceptor with authRepo, the refresh collaborators, itself and authTypesAllowed. A client with a single allowed type sees the same outcomes as today. What a caller with several types notices is that a request may now succeed with a lower-priority type. I assume the types in one list belong to the same user, which is probably the case but is worth checking where the lists are built.

Tests should use two types and a fake chain that records headers. They should pin down that an expired, rejected A leads to a first request with B, that an unexpired, rejected A is sent first and B only after a 401, and that a rejected forced refresh leads to exactly one resend. They should also check that temporary failures stay with A, that two spent types send A once and return the 401, that a one-shot body never reaches B, and that the resent request does not carry A's header when B uses another name. Requests with No-Auth should still go out without a token and never be resent.

@@ -2,8 +2,10 @@
  * Attaches a stored auth token header to each outgoing OkHttp request, refreshing the token first
  * when it asks for it, and resends the request once after a 401. intercept picks the first usable
  * token among authTypesAllowed and calls tryRefreshIfNeeded. If that succeeds, it re-reads the
- * token from authRepo before adding the header. On a 401 it forces another refresh that continues
- * the same attempt count, then resends with the new header. Requests marked with No-Auth and
+ * token from authRepo before adding the header. If the refresh is rejected and the token has
+ * expired, it moves on to the next usable type. On a 401 it forces another refresh that continues
+ * the same attempt count, or takes the next usable type when the session is over, then resends
+ * with the new header. Requests marked with No-Auth and
  * carrying no Authorization header skip all of this.
  */
 package com.tellevel.mobile.auth.interceptor
@@ -46,20 +48,9 @@
         }
     }
 
-    /**
-     * authTypesAllowed is checked in order, so its order sets priority. Tokens that are missing or
-     * fail isMaybeValid are skipped, and the result is null when none qualifies.
-     */
-    private fun getFirstValidAuthToken(): AuthToken? =
-        authTypesAllowed
-            .firstNotNullOfOrNull { type ->
-                val authToken = authRepo.getAuthToken(type)
-                if (authToken != null && authToken.isMaybeValid()) {
-                    authToken
-                } else {
-                    null
-                }
-            }
+    /** The result is null when the token is missing or fails isMaybeValid. */
+    private fun getUsableToken(type: AuthorizationType): AuthToken? =
+        authRepo.getAuthToken(type)?.takeIf { it.isMaybeValid() }
 
     /**
      * attempts holds the next attempt number so a later call can continue the count;
@@ -71,6 +62,20 @@
         val clientSessionExpiredOrInvalid: Boolean,
     )
 
+    /**
+     * The auth chosen for a request. token is null only if authRepo holds none after a successful
+     * refresh; sessionRejected is true if the refresh answered 400 or 401.
+     */
+    private data class SelectedAuth(
+        val type: AuthorizationType,
+        val token: AuthToken?,
+        val refreshAttempts: Int,
+        val sessionRejected: Boolean,
+    ) {
+        /** A rejected session still counts as usable while its current token has time left. */
+        fun isSpent(): Boolean = sessionRejected && token?.expires?.isAfter(Instant.now()) != true
+    }
+
     private fun processResponse(response: Response): Response {
         return response
     }
@@ -78,7 +83,8 @@
     /**
      * Recursive: each transient failure calls again with attempt + 1, and the cap at 2 allows at
      * most two refresh calls from a start of 0. Example: start 0, first refresh gets 503, retry at
-     * 1 sleeps 1000 ms and fails again, call at 2 returns (false, 2, false).
+     * 1 sleeps 1000 ms and fails again, call at 2 returns (false, 2, false). The count belongs to
+     * one auth type; selectAuth starts every type at 0.
      */
     private fun tryRefreshIfNeeded(
         token: AuthToken,
@@ -144,6 +150,37 @@
         }
     }
 
+    /**
+     * Draws types from remainingTypes, whose order sets priority, until one has a token worth
+     * sending. Types without a usable token are skipped. If all the others are spent, the first of
+     * them is returned, and the result is null when no type has a usable token.
+     */
+    private fun selectAuth(
+        remainingTypes: Iterator<AuthorizationType>,
+        clientId: String,
+    ): SelectedAuth? {
+        var firstSpent: SelectedAuth? = null
+        for (type in remainingTypes) {
+            val token = getUsableToken(type) ?: continue
+            val result = tryRefreshIfNeeded(token, clientId, 0)
+            val auth =
+                SelectedAuth(
+                    type = token.type,
+                    // Re-read from authRepo so the header carries whatever the repo holds after
+                    // the refresh.
+                    token = if (result.success) authRepo.getAuthToken(token.type) else token,
+                    refreshAttempts = result.attempts,
+                    sessionRejected = result.clientSessionExpiredOrInvalid,
+                )
+            if (!auth.isSpent()) {
+                return auth
+            }
+            logger.info("client session rejected and token expired, trying next auth type")
+            firstSpent = firstSpent ?: auth
+        }
+        return firstSpent
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         val builder = req.newBuilder()
@@ -151,54 +188,44 @@
         val loginConfig = authRepo.getLoginConfiguration()
         val clientId = loginConfig?.clientId
 
-        var refreshAttempts = 0
-        var canRetry = false
-        val authTypeToken: AuthorizationType?
+        // Both passes draw from this iterator, so the 401 path goes on after the type sent first.
+        val remainingTypes = authTypesAllowed.iterator()
+        var selected: SelectedAuth? = null
 
         if (req.header("No-Auth") != null && req.header("Authorization") == null) {
-            // The marker header is stripped before sending, and a null authTypeToken also disables
+            // The marker header is stripped before sending, and leaving selected null also disables
             // the 401 retry below.
             builder.removeHeader("No-Auth")
-            authTypeToken = null
-        } else {
-            var authToken: AuthToken? = getFirstValidAuthToken()
-            authTypeToken = authToken?.type
-
+        } else if (clientId != null) {
             // Without a clientId from the login configuration, no refresh happens and no auth
             // header is added.
-            if (authToken != null && authTypeToken != null && clientId != null) {
-                // Starts from refreshability, but a failed refresh overrides it, so retry is
-                // blocked only when the refresh itself was rejected with 400 or 401.
-                canRetry = authToken.isRefreshable()
-                val result = tryRefreshIfNeeded(authToken, clientId, 0)
-                refreshAttempts = result.attempts
-                if (result.success) {
-                    // Re-read from authRepo so the header carries whatever the repo holds after
-                    // the refresh.
-                    authToken = authRepo.getAuthToken(authTypeToken)
-                } else {
-                    // unauthorized should be retried if this is a generic failure
-                    // and the client session has not likely expired or been invalidated
-                    canRetry = !result.clientSessionExpiredOrInvalid
-                }
-
-                appendAuthHeader(builder, authToken?.toHeaderNameValuePair())
-            }
+            selected = selectAuth(remainingTypes, clientId)
+            appendAuthHeader(builder, selected?.token?.toHeaderNameValuePair())
         }
 
         var resp = chain.proceed(builder.build())
         // Intercept 401 from response, attempt to refresh, and retry original request
         if (resp.code == 401 &&
-            canRetry &&
             clientId != null &&
-            authTypeToken != null
+            selected != null
         ) {
-            // If the token is gone, the original 401 response is returned unchanged.
-            val authToken = authRepo.getAuthToken(authTypeToken) ?: return resp
-
-            // Continues from refreshAttempts: if the first pass already reached 2, this fails
-            // immediately without calling the server.
-            val result = tryRefreshIfNeeded(authToken, clientId, refreshAttempts, true)
+            var replacement: AuthToken? = null
+            var sessionOver = selected.sessionRejected
+            if (!sessionOver) {
+                // If the token is gone, the original 401 response is returned unchanged.
+                val authToken = authRepo.getAuthToken(selected.type) ?: return resp
+
+                // Continues from refreshAttempts: if the first pass already reached 2, this fails
+                // immediately without calling the server.
+                val result = tryRefreshIfNeeded(authToken, clientId, selected.refreshAttempts, true)
+                if (result.success) {
+                    replacement = authRepo.getAuthToken(selected.type)
+                } else {
+                    // A generic failure keeps the session; a refused token that can't be refreshed
+                    // has no way back.
+                    sessionOver = result.clientSessionExpiredOrInvalid || !authToken.isRefreshable()
+                }
+            }
             val reqBody = req.body
             // This check runs after the refresh, so the token may be refreshed even though the
             // request is not resent.
@@ -207,19 +234,23 @@
                 return resp
             }
 
-            if (result.success) {
-                val pair = authRepo.getAuthToken(authTypeToken)?.toHeaderNameValuePair()
-                if (pair != null) {
-                    // The builder still holds the original request, and header replaces any
-                    // existing header of the same name.
-                    appendAuthHeader(builder, pair)
-                    if (resp.body != null) {
-                        // The 401 response is closed before proceeding again so it does not hold
-                        // its connection.
-                        resp.close()
-                    }
-                    resp = chain.proceed(builder.build())
+            if (sessionOver) {
+                // A spent token would only earn another 401, so it is not worth a resend.
+                replacement = selectAuth(remainingTypes, clientId)?.takeUnless { it.isSpent() }?.token
+            }
+
+            val pair = replacement?.toHeaderNameValuePair()
+            if (pair != null) {
+                // The builder still holds the original request. The refused header is removed
+                // first, since another auth type may use a different header name.
+                selected.token?.toHeaderNameValuePair()?.let { builder.removeHeader(it.first) }
+                appendAuthHeader(builder, pair)
+                if (resp.body != null) {
+                    // The 401 response is closed before proceeding again so it does not hold
+                    // its connection.
+                    resp.close()
                 }
+                resp = chain.proceed(builder.build())
             }
         }
         return processResponse(resp)
